Every call on the group presenter starts a fresh request, even when the same kind of request is still running. A double tap on the create button sends two group creations, and two device bindings can overlap the same way. When the dictionary is loaded twice, an older response can arrive last and overwrite entries for the current scope. A repeated group creation or device binding should be ignored while one is in flight, and a newer dictionary load should cancel the older one. The screen also needs a way to ask whether a creation or binding is still pending.

Today each of the three request methods builds its chain, subscribes right away, and adds the returned observer to compositeDisposable. Nothing records that a request of the same kind is already running. Calling createGroup twice before the first response arrives therefore sends createCompany twice. If both succeed, onGroupCreated is delivered twice. bindDevice has the same shape. The screen calls createGroup with its form map, so a double tap on its submit button is the obvious way this happens. Creating a group and binding a device are not idempotent, so a duplicate is a real second group or a second binding.

loadDictInfos has a different problem. It reads AppConstants.getDictScope() at call time, and each response goes straight to showDictInfos. Suppose it is called for scope A and then, after the scope changes, for scope B. Both requests run. Whichever response arrives last wins on the view. If A is slower, the view ends up showing entries for a scope that is no longer current. For this call the right behaviour is the opposite of the other two: the newest request should win and the older one should be dropped.

So the feature is per-kind tracking of requests in flight. createGroup and bindDevice each get a boolean flag, creatingGroup and bindingDevice. While the flag is set, a repeated call returns without sending anything. loadDictInfos keeps a reference to its pending observer, pendingDict. A new call disposes that observer before starting its own, and also deletes it from compositeDisposable. Disposal matters more than a flag here. The observer sits downstream of applySchedulers, which probably observes on the main thread, so once it is disposed its onNext never runs and the stale entries never reach the view.

I keep two small public getters, isCreatingGroup and isBindingDevice. The view can then disable its buttons or show progress itself. The presenter already ignores duplicates, but a screen that greys out the button is better than one that silently swallows taps. The getters are the only visible addition. createGroup stays void with the same parameter, so the fragment's call still compiles and behaves the same on a first tap.

Clearing the flag is the delicate part. A DisposableObserver does not report itself as disposed when its stream completes, so isDisposed() on the observer cannot tell me the request is finished. I hook the chain instead, right after compose. doOnTerminate clears the flag on both success and error. doOnDispose clears it when the request is cancelled. Cancellation probably happens when the base class disposes compositeDisposable as the view detaches. Without doOnDispose the flag would stay set for good after such a cancel, and a reused presenter could never create a group again. Both hooks share one Action instance per call, and it only resets the field. The operator I need is already on the Observable type the file composes, so the only new import is io.reactivex.functions.Action.

I choose doOnTerminate over doAfterTerminate on purpose. doOnTerminate runs just before onError or onComplete reaches the subscriber. On failure, the flag is therefore already cleared when shouldShowMessage calls showFailure or showBindFailure. If the view offers an immediate retry from that callback, the retry goes through. With doAfterTerminate the retry would hit a flag that is still set and be ignored. On success, onNext runs before the terminal event, so the flag is still set during onGroupCreated. That is harmless, because nobody needs to create the same group again from inside that callback.

I set the flag to true before subscribing, not after. If a stream ever terminated synchronously during subscribeWith, the clearing action would already have run. Setting the flag afterwards would leave it stuck at true. For the dictionary reference the ordering is less critical. I assign pendingDict after subscribing, and a stale reference to a finished observer only means a later call disposes and deletes something that is already done, which does nothing.

In loadDictInfos I copy pendingDict into a local and null the field before disposing. Disposing fires the doOnDispose action, which sets pendingDict to null on its own. Passing the field straight to compositeDisposable.delete afterwards would then pass null, which CompositeDisposable rejects. I use delete rather than remove because delete only takes the observer out without disposing it, so the disposal stays explicit in the dispose() call and happens even when the composite no longer holds the observer. The null check on compositeDisposable mirrors the lazy creation already in the file.

Because the old dictionary observer is disposed before the new one is subscribed and assigned, its clearing action can never wipe the reference to the newer request. A disposed chain also delivers no terminal event, so doOnTerminate does not fire for it later either.

An alternative the code suggests is dropping duplicate dictionary loads too, the same way as the other two. That would keep the older scope's request and ignore the newer one, which is exactly the wrong scope. Another option is to dispose a pending createGroup when a new one arrives. But that cannot stop a server that has already received the first request, so it would only hide the first response while still producing two groups. Ignoring is the only choice that actually prevents the second creation.

For example, take two createGroup calls with the same map before any response. Today that means two createCompany requests and onGroupCreated twice. With the tracking, the first call sets creatingGroup to true and sends one request, and the second call returns immediately. After the response, the flag is false again and a third call would send. Now take loadDictInfos called with the scope at A, then at B, where A's response would come last. Today the view receives A's list after B's. With the tracking, A's observer is disposed when the B call starts, so only B's list reaches showDictInfos.

All of this state is touched from the calling thread and from the callbacks after applySchedulers. Both are probably the main thread, so plain fields without synchronisation should be enough. The header comment currently says each request subscribes as soon as its method is called and that no request depends on another. Both statements become false for same-kind repeats, so I rewrite the comment. The createGroup javadoc also gains a sentence about ignored repeats.

A test should pin several things down with a source that does not emit until told to. Two createGroup calls should cause exactly one subscription, and isCreatingGroup should read true in between. After an error, isCreatingGroup should read false before showFailure runs, so a retry from that callback subscribes again. After disposing compositeDisposable, the flags should read false. For the dictionary, two loadDictInfos calls should dispose the first subscription, and only the second result should reach showDictInfos. bindDevice should mirror the createGroup cases through isBindingDevice and showBindFailure.

@@ -1,11 +1,13 @@
 /*
- * Presenter that sends three independent network requests: creating a group, loading dictionary
- * entries for the app's scope, and binding a device. It passes each result or failure to the
- * attached CompanyCreateView. Each request subscribes as soon as its method is called, and its
- * observer is added to the inherited compositeDisposable, which is created on first use, so
- * pending requests can be disposed together. Group creation uses the inherited api, while the
- * dictionary and device calls go through services built in the constructor. No request depends on
- * another, so the methods may be called in any order.
+ * Presenter that sends three network requests: creating a group, loading dictionary entries for
+ * the app's scope, and binding a device. It passes each result or failure to the attached
+ * CompanyCreateView. Each request subscribes as soon as its method is called, unless a request of
+ * the same kind is still in flight: a repeated createGroup or bindDevice call is then ignored,
+ * while a repeated loadDictInfos call cancels the older load. Observers are added to the inherited
+ * compositeDisposable, which is created on first use, so pending requests can be disposed
+ * together. Group creation uses the inherited api, while the dictionary and device calls go
+ * through services built in the constructor. Requests of different kinds do not depend on each
+ * other, so the methods may be called in any order.
  */
 package group.presenter;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 public class GroupPresenter extends BasePresenter<OrganizationApi, CompanyCreateView> {
@@ -44,6 +47,21 @@
      * instead.
      */
     private OrganizationApi deviceApi;
+    /**
+     * True while a group creation is in flight. Further createGroup calls are ignored until it
+     * succeeds, fails or is disposed, so one repeated tap cannot create two groups.
+     */
+    private boolean creatingGroup;
+    /**
+     * Observer of the newest dictionary load still in flight, or null. A newer loadDictInfos call
+     * disposes it so that entries for an older scope never reach the view.
+     */
+    private DisposableObserver pendingDict;
+    /**
+     * True while a device binding is in flight. Further bindDevice calls are ignored until it
+     * succeeds, fails or is disposed.
+     */
+    private boolean bindingDevice;
 
     /**
      * Builds both extra services right after the base constructor, so every request method can be
@@ -59,11 +77,26 @@
 
     /**
      * Sends params unchanged to createCompany and reports the returned GroupModel through
-     * onGroupCreated.
+     * onGroupCreated. A call made while an earlier group creation is still in flight is ignored,
+     * so a repeated submit cannot create the same group twice.
      */
     public void createGroup(Map<String, Object> params) {
+        if (creatingGroup) {
+            return;
+        }
+        creatingGroup = true;
+        // Cleared before the error reaches the view, on completion, or when the request is
+        // disposed, so a retry from showFailure is accepted.
+        final Action clearPending = new Action() {
+            @Override
+            public void run() {
+                creatingGroup = false;
+            }
+        };
         DisposableObserver disposable = api.createCompany(params)
                 .compose(this.<GroupModel>applySchedulers())
+                .doOnTerminate(clearPending)
+                .doOnDispose(clearPending)
                 .subscribeWith(new ExitAppSubscriber<GroupModel>(getContext(), true) {
                     @Override
                     public void onNext(GroupModel group) {
@@ -94,11 +127,27 @@
     }
 
     public void loadDictInfos() {
+        // A newer load supersedes an older one still in flight, so entries for a scope that is no
+        // longer current are never shown.
+        DisposableObserver previous = pendingDict;
+        if (previous != null) {
+            pendingDict = null;
+            previous.dispose();
+            if (compositeDisposable != null) compositeDisposable.delete(previous);
+        }
         // The scope is read from AppConstants at call time, so each call requests the entries for
         // whatever scope is current then.
         String scope = AppConstants.getDictScope();
+        final Action clearPending = new Action() {
+            @Override
+            public void run() {
+                pendingDict = null;
+            }
+        };
         DisposableObserver disposable = dictApi.findDictByScope(scope)
                 .compose(this.<List<DictInfo>>applySchedulers())
+                .doOnTerminate(clearPending)
+                .doOnDispose(clearPending)
                 .subscribeWith(new ExitAppSubscriber<List<DictInfo>>(getContext(), true) {
                     @Override
                     public void onNext(List<DictInfo> infos) {
@@ -123,15 +172,29 @@
 
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+        pendingDict = disposable;
     }
 
     /**
      * Binds a device through deviceApi. Unlike the other two requests, it passes false to
      * ExitAppSubscriber and reports errors through showBindFailure rather than showFailure.
+     * A call made while an earlier binding is still in flight is ignored.
      */
     public void bindDevice(Map<String, Object> params) {
+        if (bindingDevice) {
+            return;
+        }
+        bindingDevice = true;
+        final Action clearPending = new Action() {
+            @Override
+            public void run() {
+                bindingDevice = false;
+            }
+        };
         DisposableObserver disposable = deviceApi.bindDevice(params)
                 .compose(this.<BoundDevice>applySchedulers())
+                .doOnTerminate(clearPending)
+                .doOnDispose(clearPending)
                 .subscribeWith(new ExitAppSubscriber<BoundDevice>(getContext(), false) {
                     @Override
                     public void onNext(BoundDevice device) {
@@ -156,4 +219,20 @@
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns true while a group creation started by createGroup has not yet succeeded, failed or
+     * been disposed, so the view can keep its submit button disabled.
+     */
+    public boolean isCreatingGroup() {
+        return creatingGroup;
+    }
+
+    /**
+     * Returns true while a device binding started by bindDevice has not yet succeeded, failed or
+     * been disposed.
+     */
+    public boolean isBindingDevice() {
+        return bindingDevice;
+    }
 }
